After a member card application succeeds, the screen asks for the card info only once. If the answer has no card number yet, nothing more happens: the user is not redirected, and the form stays usable for a card already applied for.

The screen should treat a successful application as settled. It should keep its loading indication up and keep checking for several seconds until the card number arrives, then redirect as usual. If the number still does not come, or a check fails, offer the reload. The form must not come back after a reload or after the screen is recreated, and leaving should stop the checks.

When the MemberCardRequest answer arrives, the activity hides the loading dialog, stores the payment password and the amount, and sends one MemberCardInfoRequest. Everything after that depends on that single answer. If getCardNo is not empty, the number is saved and AccessGuard.finishWithRedirect takes over. If it is empty, the mask is hidden, the card info is bound, and the method ends.

The cause is that an empty card number carries two meanings which the code does not tell apart. On first opening it means that the user has no card and should fill in the form. Right after a successful application it means that the card exists or is on its way but its number has not reached the info answer. Only the activity knows which case applies, because it has just seen the application succeed, and at present it forgets that immediately. Whether the server really lags is something I infer as possible; the present lines have no answer for it if it does.

So I want a flag, awaitingCard, that is set when the application succeeds. While it is set, an info answer without a number never reaches the mask hiding or the binding. Instead it counts as one check, and another request goes out after a short pause. Returning before setMemberCardInfo matters, because binding an empty card info is probably what lets the form appear, and the form is exactly what should stay away now.

Take a first visit where getCardNo gives an empty string. Today the mask is hidden and the info is bound. With the flag false, the new condition does not hold, so the same two calls run and the form is offered as before. Now take a successful application followed by an empty string and then "6001". Today the empty answer ends the flow and "6001" is never requested. With the new lines the empty answer raises cardChecks to 1 and schedules a request 2000 ms later, and the answer with "6001" falls through to saveCardNo and the redirect.

The checks need a limit. I choose five answers with two seconds between them, so a round has four pauses, about eight seconds plus the time of the requests. At the fifth empty answer cardChecks reaches MAX_CARD_CHECKS, and the screen shows the error mask. I prefer this to an endless loop, since the mask already has a reload listener and the user then decides whether to go on. The counter is reset at that point, so a reload begins a full new round, while awaitingCard stays true and an empty answer still does not bring the form back. I could instead fall back to the form at the limit, but that would invite a second application.

During the wait something has to tell the user that work is going on. The present code drops the loading dialog as soon as the application succeeds, which leaves the form within reach while the info request runs. I keep the dialog up and hide it only when the wait ends, whether by a number, by a failed check or by the limit. Hiding the content layout instead would probably leave a blank screen, because the mask is already gone by then.

The dialog is not always there, though. After a reload or a recreation, an info answer arrives with no dialog raised by the application. I therefore remember in loadingDialogHeld that the dialog was left up, and call hiddenLoadingDialog only in that case. The base failure handling may hide the dialog as well; a second hide is probably harmless, but that still has to be checked in the base class, along with whether the base response handling leaves the dialog alone.

A failed info request keeps its present outcome: the error mask appears. I do not retry failures automatically, because a lost connection is better left to the user's reload. The only additions there are releasing the held dialog and resetting the count. The comment above that branch says that only a failed info request shows the error mask, and this stops being the whole truth once the limit can show it too, so it has to be reworded.

Recreation is the next gap. onCreate always sends an info request, and a fresh instance would read an empty number as having no card. Saving awaitingCard in the instance state and restoring it in onCreate closes that. The content is hidden in onCreate anyway, so the restored screen waits behind its mask. I save only this flag: the count may start again, and the password has no place in the state. A recreation while the application itself is still unanswered is not covered, since at that moment success is not known.

The delayed request must not outlive the screen. If the user leaves between two checks, onDestroy removes the pending runnable from the handler, so no further check starts from a destroyed activity. The getSelectedAmount method, which the submit listener also uses for the request, is not involved, and the amount is stored as text as it is now.

A test should pin down that an empty number without a prior application still binds the info, and that after an application it does not. It should also show that the fifth empty answer brings the error mask and no sixth request, that a number on a later check redirects once with the dialog hidden, that a failed check also releases the dialog, that a recreated screen keeps waiting, and that destroying the activity during a pause sends nothing more.

@@ -2,8 +2,9 @@
  * Opens a member card. It first asks the server for the current card info behind a loading mask;
  * if a card number already exists, it stores it and leaves through AccessGuard. Otherwise the user
  * sets a payment password and a password-free amount. After the card request succeeds, the
- * password and amount are kept locally and the card info is fetched again, so the same check then
- * finds the new card and redirects.
+ * password and amount are kept locally and the card info is fetched again, a limited number of
+ * times, until it carries the new card number; the same check then finds the card and redirects.
+ * If the number does not come, the error mask offers a reload instead of the form.
  */
 package cn.telvobex.yhtparks.function.pay;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.telvobex.support.component.BaseActivity;
@@ -29,6 +31,25 @@
  * 开通一卡通：设置支付密码和免密额度
  */
 public class ApplyCardActivity extends BaseActivity {
+
+    private static final String STATE_AWAITING_CARD = "awaitingCard";
+    // Answers without a card number accepted in one round, and the pause between two checks.
+    private static final int MAX_CARD_CHECKS = 5;
+    private static final long CARD_CHECK_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable cardCheck = new Runnable() {
+        @Override
+        public void run() {
+            request(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
+        }
+    };
+
+    // True once the application has succeeded; an empty card number then means "not yet".
+    private boolean awaitingCard;
+    // True while the loading dialog of the application is left up for the card checks.
+    private boolean loadingDialogHeld;
+    private int cardChecks;
 
     /**
      * Package-private, so other classes in this package can reach the views.
@@ -55,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingCard = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CARD);
         binding = DataBindingUtil.setContentView(this, R.layout.pay_apply_card);
         // The content stays hidden while the loading mask covers the card info request.
         binding.contentLayout.setVisibility(View.GONE);
@@ -66,11 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CARD, awaitingCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(cardCheck);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
-        // Only a failed info request shows the error mask with its reload; other failures get only
-        // the base handling.
+        // Of the failed requests, only the info request shows the error mask with its reload;
+        // the others get only the base handling.
         if (request instanceof MemberCardInfoRequest) {
+            endCardChecks();
             binding.loadingMask.showError();
         }
     }
@@ -79,8 +115,14 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if (request instanceof MemberCardInfoRequest) {
+            MemberCardInfoResponse cardInfo = (MemberCardInfoResponse) response;
+            // The card was applied for but has no number yet: keep the form away and ask again.
+            if (awaitingCard && !StringUtils.isNotEmpty(cardInfo.getCardNo())) {
+                checkCardAgain();
+                return;
+            }
+            endCardChecks();
             binding.loadingMask.hide();
-            MemberCardInfoResponse cardInfo = (MemberCardInfoResponse) response;
             binding.setMemberCardInfo(cardInfo);
             // 已有卡：记下卡号，回到原来要去的页面
             if (StringUtils.isNotEmpty(cardInfo.getCardNo())) {
@@ -88,14 +130,35 @@
                 AccessGuard.finishWithRedirect(this);
             }
         } else if (request instanceof MemberCardRequest) {
-            hiddenLoadingDialog();
+            // The loading dialog stays up until the card checks end.
+            awaitingCard = true;
+            loadingDialogHeld = true;
             AccountInfo.setPayPassword(binding.passwordView.getPassWord());
             // The amount is kept as text in the same unit; the default choice, for example, stores
             // "3000".
             AccountInfo.setMaxPay(getSelectedAmount() + "");
             // Fetching the card info again lets the branch above see the new card number and
-            // redirect.
+            // redirect, or check again while the number is missing.
             request(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
         }
     }
+
+    private void checkCardAgain() {
+        cardChecks++;
+        if (cardChecks < MAX_CARD_CHECKS) {
+            handler.postDelayed(cardCheck, CARD_CHECK_DELAY_MS);
+        } else {
+            // A reload from the error mask starts a new round.
+            endCardChecks();
+            binding.loadingMask.showError();
+        }
+    }
+
+    private void endCardChecks() {
+        cardChecks = 0;
+        if (loadingDialogHeld) {
+            loadingDialogHeld = false;
+            hiddenLoadingDialog();
+        }
+    }
 }
